The numbered printName methods all print the same line, but each one spells out the text and the print call for itself. Changing the text or the way it is written means making the same change eighteen times, and one missed method would silently print something different from the rest. We want the text and the way it is written to be defined once for the whole series. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments must describe the class as it then stands.

Each of the eighteen methods, printName1 to printName18, has a body made of one statement, System.out.println with the literal "Bcxwse85385". The comment on printName1 says that all the printNameN methods share this body, but that is only true in the sense that the same text is repeated. Nothing in the code ties the eighteen bodies together. The promise is kept by hand, and the class has no single place that says what the line is.

The cost shows up as soon as anyone wants a different line or a different way of writing it. All eighteen literals have to change together, and a typo or a skipped method still compiles and still prints something plausible. The compiler cannot help, because each literal is valid by itself. There is already a small sign of drift: the statements in printName17 and printName18 are indented by one space less than those in the other methods. That is harmless in itself, but it shows that the copies are not kept in step by anything.

I want two things to exist once: the text and the act of writing it. The text goes into a private constant, NAME, and the writing goes into a private static method, writeName, which passes NAME to System.out.println. Each numbered method then consists of a call to writeName. A constant alone would remove the repeated literal but leave the choice of stream and of println repeated eighteen times, so only half of the problem would go away. With both, a later change to the text touches one declaration and a later change to the output touches one statement.

The code itself suggests another route, which is to let printName2 and the later methods call printName1. I decide against it. It would make one member of the series special without its name saying so, and each call would have to pass on a tmp array that nobody reads. Folding the series into one public method that takes a number is worse, because the eighteen public names are what any caller would use, and the number would have no effect on the result anyway. Whether anything elsewhere calls these methods still has to be checked, so I treat every name and signature as fixed.

Two calls show that the output stays put. Today printName5(null) never looks at tmp and prints Bcxwse85385 followed by the line separator. Afterwards it calls writeName, which prints NAME, and NAME holds the same eleven characters, so the result is the same line. Likewise printName17 called with an array holding the single element "a" prints Bcxwse85385 today and prints Bcxwse85385 afterwards, with the array ignored in both cases. An empty array gives the same again.

Redirected output deserves a thought, since tests of such methods usually swap the stream with System.setOut. At present each method reads System.out at the moment it is called. writeName does the same, because it names System.out inside its body and does not keep the stream in a field. Storing the stream in a static field next to NAME would look tidy, but it would freeze whichever stream was current when the class was initialised, and a later redirection would be missed. I note this in the comment on writeName so that nobody makes that change by accident.

Making the new members private keeps the public surface at the numbered methods and the default constructor. Reflection is the one place where the new method can be noticed: getDeclaredMethods would also return writeName, while getMethods would not. I choose a name that does not begin with printName, so that code selecting the series by that prefix still finds the same eighteen methods. I do not expect such code to exist, but the precaution costs nothing.

Several comments stop being true and have to move with the code. The file comment says that each method writes a string literal and that no method reads any shared field; since NAME is a field, I reword this to say that no state that can change is read, which is what the claim about input and call order really rests on. The class comment says that the class has no fields, so it now says that its only field is a constant. The comment on printName1 describes the call to writeName in place of a shared body.

The comment on printName18 tells people how to extend the series, warning that a repeated name with the same String[] parameter does not compile. That advice stays correct. It is also where someone about to add a nineteenth method will look, so I add that the body is a single call to writeName. Without that sentence the next method could easily bring a pasted literal back. The indentation of the last two bodies comes into line with the others as those statements are replaced.

A test should pin the behaviour for the whole series and not just for one sample. It can redirect System.out to a buffer, call each of the eighteen methods in turn and compare the buffer with Bcxwse85385 plus the platform line separator. It should pass null, an empty array and a filled array at least once each, and install a second buffer between two calls to confirm that the stream is read every time. The expected text belongs in the test as its own literal, so that an accidental change to NAME makes it fail. Such a test should pass both before and after the work, which is the point of it.

@@ -1,92 +1,107 @@
 /*
- * A holder of static methods that each write the same fixed string literal as one line to standard
- * output. No method reads its parameter or any shared field, so the result never depends on input
- * or call order.
+ * A holder of static methods that each write the same fixed line to standard output. The text is
+ * kept in one constant and written by one private method. No method reads its parameter or any
+ * state that can change, so the text never depends on input or call order.
  */
 package cn.talrolor.make.ibokd60725;
 
 /**
- * Has no fields and only the default public constructor, so creating an instance gains nothing
- * over calling the methods through the class name.
+ * Its only field is a constant and it has only the default public constructor, so creating an
+ * instance gains nothing over calling the methods through the class name.
  */
 public class NamePrinterOne {
         /**
-         * All printNameN methods share this body. tmp is never read, so null, empty or any array
-         * yields one printed line, with println adding the line separator.
+         * The text that every printNameN method prints, without a line separator. This is the only
+         * place that spells it, so a change here reaches the whole numbered series.
+         */
+        private static final String NAME = "Bcxwse85385";
+
+        /**
+         * Writes the one line of the numbered series. System.out is read on each call and not kept
+         * in a field, so a stream set through System.setOut is used from the next call on.
+         */
+        private static void writeName() {
+            System.out.println(NAME);
+        }
+
+        /**
+         * Every printNameN method only calls writeName. tmp is never read, so null, empty or any
+         * array yields one printed line, with println adding the line separator.
          */
         public static void printName1(final String[] tmp) {
-            System.out.println("Bcxwse85385");
+            writeName();
         }
 
         public static void printName2(final String[] tmp) {
-            System.out.println("Bcxwse85385");
+            writeName();
         }
 
         public static void printName3(final String[] tmp) {
-            System.out.println("Bcxwse85385");
+            writeName();
         }
 
         public static void printName4(final String[] tmp) {
-            System.out.println("Bcxwse85385");
+            writeName();
         }
 
         public static void printName5(final String[] tmp) {
-            System.out.println("Bcxwse85385");
+            writeName();
         }
 
         public static void printName6(final String[] tmp) {
-            System.out.println("Bcxwse85385");
+            writeName();
         }
 
         public static void printName7(final String[] tmp) {
-            System.out.println("Bcxwse85385");
+            writeName();
         }
 
         public static void printName8(final String[] tmp) {
-            System.out.println("Bcxwse85385");
+            writeName();
         }
 
         public static void printName9(final String[] tmp) {
-            System.out.println("Bcxwse85385");
+            writeName();
         }
 
         public static void printName10(final String[] tmp) {
-            System.out.println("Bcxwse85385");
+            writeName();
         }
 
         public static void printName11(final String[] tmp) {
-            System.out.println("Bcxwse85385");
+            writeName();
         }
 
         public static void printName12(final String[] tmp) {
-            System.out.println("Bcxwse85385");
+            writeName();
         }
 
         public static void printName13(final String[] tmp) {
-            System.out.println("Bcxwse85385");
+            writeName();
         }
 
         public static void printName14(final String[] tmp) {
-            System.out.println("Bcxwse85385");
+            writeName();
         }
 
         public static void printName15(final String[] tmp) {
-            System.out.println("Bcxwse85385");
+            writeName();
         }
 
         public static void printName16(final String[] tmp) {
-            System.out.println("Bcxwse85385");
+            writeName();
         }
 
         public static void printName17(final String[] tmp) {
-           System.out.println("Bcxwse85385");
+            writeName();
         }
 
         /**
          * When extending the numbered series, pick an unused suffix. A repeated name with the same
          * String[] parameter is a duplicate method and fails to compile.
+         * The body is a single call to writeName, never a copy of the text.
          */
         public static void printName18(final String[] tmp) {
-           System.out.println("Bcxwse85385");
+            writeName();
         }
     }
